The bottom-bar tip only ever remembers one tab. If two tabs are highlighted, the older one keeps its dot, but its tip is gone for good once the newer tab's dot is cleared. Clearing the dot of any tab also removes a tip that belongs to a different, still-highlighted tab.

Highlighting a position that is not a tab, such as -1 when a URL lookup fails, still marks it and later tries to anchor a popup to nothing. The tip and its delayed show also outlive the view when it leaves the window.

The tip should follow the highlighted tabs: it always belongs to the newest one that still shows a dot. It should ignore positions that are not tabs and be dropped and restored with the view's window.

Today highlightTab puts a dot on a tab. It then removes any pending tipTask and posts a new one that calls showTipAt after 800 ms. showTipAt dismisses any earlier popup, builds a new TipPopup and anchors it to tabView.getChildAt(position). If show fails, it stores the position in pendingTipIndex. clearDot hides a dot, then removes the pending task and dismisses the popup, whatever position it was given. Nothing records which tabs currently have a dot, and nothing records which tab the popup belongs to.

That causes three visible problems. First, take highlightTab(1) and then highlightTab(2) 300 ms later. Both dots show and only tab 2 gets a tip, which the existing comment describes as intended. Now call clearDot(2). The popup is dismissed and tipPopup is set to null, but tab 1 still shows its dot and never gets a tip again, because nothing remembers it was highlighted. Second, clearDot(3) in that same state also kills tab 2's tip, although tab 2 is still highlighted. The removal is unconditional. Third, the activity computes currentTabIndex from findPositionByUrl, which returns -1 when nothing matches, and then passes it to highlightTab. With -1 the present code calls setDotState(-1, VISIBLE). Eight hundred milliseconds later it calls tipPopup.show(tabView.getChildAt(-1)). getChildAt returns null for an index outside the children, so the popup is asked to anchor to null.

There is also no lifecycle handling. The delayed runnable is posted on tabView, and the popup stays open when the view is detached. A tip anchored to a tab of a window that is going away should not stay up. When the view comes back, a still-highlighted tab should get its tip again.

My plan is to keep an ordered list of highlighted tab positions and a tipIndex. tipIndex is the tab the tip is shown at or waiting for, or -1. highlightTab moves its position to the end of the list, so the last entry is always the newest highlight and the owner of the tip. clearDot removes its position from the list. If that position is the one the tip belongs to, it dismisses the tip and schedules a new one, after the same delay, for the last remaining entry. If the cleared tab does not own the tip, the tip stays. I considered a LinkedHashSet for the ordering. It has no cheap way to get its last element, though, so an ArrayList of Integer with remove(Integer.valueOf(position)) is simpler. I use the boxed call so it does not resolve to remove by index.

The scheduling moves into two small helpers. scheduleTip cancels whatever tip exists, sets tipIndex and posts the runnable with the same 800 ms, now named as a constant so the header comment and the code agree. cancelTip removes the callback and dismisses and nulls the popup. It also resets tipIndex and pendingTipIndex, so a tip that was cancelled cannot be retried on focus. One consequence is that a new highlight now dismisses the old tab's popup at once instead of when the new one appears 800 ms later. I prefer that. Otherwise tipIndex would already name the new tab while the old popup is still up, and clearDot on the old tab could not find it.

Out-of-range positions are rejected at the top of highlightTab by a bounds check against getPageSize(), which is the bar's tab count. highlightTab(-1) or highlightTab(5) on a four-tab bar does nothing: no dot, no list entry, no scheduled tip. clearDot keeps its unconditional setDotState call, so clearDot(-1) behaves for the dot exactly as before. The tip part has to be careful, though. With no tip, tipIndex is -1, so a naive position == tipIndex test would treat clearDot(-1) as clearing the tip owner. The guard therefore returns early when tipIndex is -1 or differs from position.

showTipAt also gets defensive about its anchor. The tab count and the bar's children should match, but if getChildAt returns null the popup is not asked to show. The position goes into pendingTipIndex as if show had failed. onWindowFocusChanged does the same null check before its single retry and still resets pendingTipIndex either way, so the once-only retry rule is kept. showTipAt also clears tipTask when it runs, since that runnable is finished.

For the lifecycle, onDetachedFromWindow calls cancelTip before super. The highlighted list is kept, because the dots live in the TabBar, which belongs to this same view. onAttachedToWindow schedules a tip for the newest highlighted tab, but only when tipIndex is -1. That matters for the first attach. If the activity calls highlightTab before the view is attached, postDelayed on a detached view probably waits in the view's run queue and fires after attach. tipIndex is already set then, so no second tip is posted. On a normal first attach the list is empty and nothing happens.

setupModules can replace the module list, and a later call could give the bar fewer tabs than before. After setData, I drop every highlighted position that no longer passes the bounds check, walking the list backwards with the int index so removals do not shift unvisited entries. If the tip itself was waiting for a tab that is now out of range, it is cancelled and handed to the newest valid highlight. On the first call the list is empty, so this costs nothing. Whether TabBar.setData also resets its own dots still has to be checked. I leave the dots to the bar and only keep my list consistent with the tab count.

Here is how the earlier example now plays out. highlightTab(1), then highlightTab(2), gives the list [1, 2] with tipIndex 2, and the tip shows at tab 2. clearDot(3) hides dot 3 and leaves the tip at tab 2, where today it would dismiss it. clearDot(2) leaves the list [1] and dismisses the tab 2 tip. After 800 ms the tip appears at tab 1, where today no tip would ever come back. The activity's own sequence, highlightTab(current) then clearDot(current), still ends with no dot and no tip: the list becomes empty and nothing is rescheduled.

Callers notice three differences, and the task names them. Positions outside the bar no longer get a dot or a tip. clearDot on a tab that does not own the tip leaves the tip alone. And a cleared tip passes to the newest still-highlighted tab. pendingTipIndex, tipPopup and every public signature keep their names and types. getModule, getModulePos, setCurPage and findPositionByUrl are untouched.

The comments need mending. The header sentence saying clearDot cancels any waiting or visible tip is no longer true. The highlightTab comment about tab 2 winning needs the follow-up that tab 1 gets its tip back. The pendingTipIndex comment should mention that cancelling a tip resets it too.

A test should pin down several cases. Highlighting 1 then 2 and clearing 2 gives a tip at 1 after the delay, and clearing 1 afterwards leaves no tip. clearDot on a non-owner tab keeps the popup. highlightTab(-1) posts nothing and sets no dot. Detaching dismisses the popup and re-attaching schedules the newest highlight. A shorter module list in a second setupModules drops stale highlights.

@@ -4,8 +4,11 @@
  * modules and gives the list to the bar. With zero or one module it also hides the bar and clears
  * the container padding. highlightTab shows a dot on a tab and, 800 ms later, a tip popup anchored
  * to that tab. If the popup cannot show, its position is kept in pendingTipIndex and shown again
- * when the window regains focus, while clearDot cancels both the dot and any waiting or visible
- * tip.
+ * when the window regains focus. Highlighted tabs are remembered in order and the tip always
+ * belongs to the newest one; clearDot on that tab removes its tip and passes it, after the same
+ * delay, to the newest tab still showing a dot, while clearDot on any other tab leaves the tip
+ * alone. Positions outside the bar are ignored. Detaching the view drops the tip and attaching it
+ * again brings the tip back for the newest highlighted tab.
  */
 package ad.feed.widget;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.feed.sdk.R;
@@ -39,8 +43,8 @@
     public final ModuleManager moduleManager;
     public final TabBar tabView;
     /**
-     * -1 means no tip is waiting; showTipAt sets it when show fails and onWindowFocusChanged
-     * resets it after one retry.
+     * -1 means no tip is waiting; showTipAt sets it when show fails, onWindowFocusChanged
+     * resets it after one retry and cancelling the tip resets it as well.
      */
     public int pendingTipIndex;
     public TipPopup tipPopup;
@@ -49,6 +53,15 @@
      * before it fires.
      */
     private Runnable tipTask;
+    /**
+     * Tabs whose dot was set by highlightTab, oldest first; the last entry owns the tip.
+     */
+    private final List<Integer> highlightedTabs = new ArrayList<>();
+    /**
+     * Tab the tip is shown at or waiting for, -1 when there is no tip.
+     */
+    private int tipIndex = -1;
+    private static final long TIP_DELAY_MS = 800L;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -88,6 +101,17 @@
         // and findPositionByUrl read.
         tabView.setData(moduleManager.getModules());
         alwaysTrue(1765248516141553240L, "qgxixodgd");
+        // A rebuilt module list can be shorter, so highlights past its end are dropped and a tip
+        // waiting for such a tab moves to the newest highlight that is still a tab.
+        for (int i = highlightedTabs.size() - 1; i >= 0; i--) {
+            if (!isTabPosition(highlightedTabs.get(i))) {
+                highlightedTabs.remove(i);
+            }
+        }
+        if (tipIndex != -1 && !isTabPosition(tipIndex)) {
+            cancelTip();
+            scheduleNewestTip();
+        }
     }
 
     public void setOnTabSelectedListener(TabBar.OnTabSelectedListener listener) {
@@ -100,15 +124,49 @@
     }
 
     public void highlightTab(int position) {
+        // Positions outside the bar, such as -1 from findPositionByUrl, have no tab to mark.
+        if (!isTabPosition(position)) {
+            return;
+        }
         tabView.setDotState(position, View.VISIBLE);
-        // Cancelling first leaves only the newest tip pending: highlightTab(1) then
-        // highlightTab(2) 300 ms later shows a tip only at tab 2, though both dots stay visible.
+        // The newest highlight owns the tip: highlightTab(1) then highlightTab(2) 300 ms later
+        // shows a tip only at tab 2, though both dots stay visible; clearDot(2) then hands the
+        // tip back to tab 1.
+        highlightedTabs.remove(Integer.valueOf(position));
+        highlightedTabs.add(position);
+        scheduleTip(position);
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < getPageSize();
+    }
+
+    private void scheduleTip(int position) {
+        cancelTip();
+        tipIndex = position;
+        tipTask = () -> showTipAt(position);
+        tabView.postDelayed(tipTask, TIP_DELAY_MS);
+    }
+
+    private void scheduleNewestTip() {
+        if (!highlightedTabs.isEmpty()) {
+            scheduleTip(highlightedTabs.get(highlightedTabs.size() - 1));
+        }
+    }
+
+    private void cancelTip() {
         tabView.removeCallbacks(tipTask);
-        tipTask = () -> showTipAt(position);
-        tabView.postDelayed(tipTask, 800L);
+        tipTask = null;
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+            tipPopup = null;
+        }
+        tipIndex = -1;
+        pendingTipIndex = -1;
     }
 
     private void showTipAt(int position) {
+        tipTask = null;
         // Only one popup is kept; any earlier one is dismissed before it is replaced.
         if (tipPopup != null) {
             tipPopup.dismiss();
@@ -117,8 +175,9 @@
         tipPopup.setTip("\u505a\u4efb\u52a1\u9886\u94b1 \u65e0\u95e8\u69db\u63d0\u73b0");
         alwaysTrue(4056322021573708033L, "bgwjqdxhp");
         // The tab child at this index is the anchor, so positions must match the bar's child
-        // order; a false result records the position for a retry on focus.
-        if (!tipPopup.show(tabView.getChildAt(position))) {
+        // order; a missing child or a false result records the position for a retry on focus.
+        View anchor = tabView.getChildAt(position);
+        if (anchor == null || !tipPopup.show(anchor)) {
             pendingTipIndex = position;
         }
         alwaysTrue(-7233111508488808860L, "uchk");
@@ -131,7 +190,10 @@
         // Retries only while focused and only once, since the index is reset whatever show
         // returns; a null tipPopup (after clearDot) blocks the retry.
         if (hasWindowFocus && pendingTipIndex != -1 && tipPopup != null) {
-            tipPopup.show(tabView.getChildAt(pendingTipIndex));
+            View anchor = tabView.getChildAt(pendingTipIndex);
+            if (anchor != null) {
+                tipPopup.show(anchor);
+            }
             pendingTipIndex = -1;
         }
         alwaysTrue(-4831829349816951321L, "hernrgdv");
@@ -139,14 +201,34 @@
 
     public void clearDot(int position) {
         tabView.setDotState(position, View.GONE);
+        highlightedTabs.remove(Integer.valueOf(position));
+        // Only the tip that belongs to this tab goes away; a tip at another highlighted tab stays.
+        if (tipIndex == -1 || position != tipIndex) {
+            return;
+        }
+        alwaysTrue(6008339881039694264L, "lamhxhkbmw");
         // Stops a tip that is still in its 800 ms delay, so calling clearDot right after
-        // highlightTab shows no tip at all.
-        tabView.removeCallbacks(tipTask);
-        if (tipPopup != null) {
-            alwaysTrue(6008339881039694264L, "lamhxhkbmw");
-            tipPopup.dismiss();
-            tipPopup = null;
-        }
+        // highlightTab on the only highlighted tab shows no tip at all.
+        cancelTip();
+        // Otherwise the tip moves on, after the usual delay, to the newest tab still showing a dot.
+        scheduleNewestTip();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tip dropped on detach comes back for the newest highlight; one already waiting is kept.
+        if (tipIndex == -1) {
+            scheduleNewestTip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a tab must not outlive the window; the highlights are kept so the
+        // tip can return when the view is attached again.
+        cancelTip();
+        super.onDetachedFromWindow();
     }
 
     public IQfqModule getModule(int position) {
